The loading progress says nothing about the actual loading. All the game's bitmaps are decoded first, with no progress published from this step. Only then does the counter climb by 100 steps on a fixed timer, holding the player for about two and a half seconds after everything is ready.

Progress should move as the bitmaps are loaded, and the artificial wait should go, so that startup takes only as long as the work does. The step must still add exactly 100 to the counter, publishing every value in turn, and the last value must not appear before the last bitmap is loaded.

Today specificLoad does its work and its reporting in two separate stretches. It fetches the two labels, then loads twelve bitmaps: six bank notes, the stop reel label, the free spins banner, the three win labels and pougkiBitmap. Nothing is published during any of that. Afterwards a loop runs 100 times, sleeps 25 ms each time and calls publishProgress(++progress). Whoever watches the progress sees it stand still while the device is busy and then move smoothly while the device does nothing.

The sleep is there only to make the counter look alive, and it costs about 2.5 seconds on every load, on fast and slow devices alike. On a slow device it is worse, because the still period gets longer and the timed climb is added on top. The remedy is to tie the steps to the bitmaps, which are very probably the expensive part; the two getString calls are small enough not to deserve a share.

The simplest variant would be to drop the sleep and leave the loop at the end, but then the counter would jump by 100 in one burst after a silent load, which is no more honest. Publishing one step per bitmap would be honest but would add only 12, and whatever displays the value probably counts on the present total. So I keep 100 as the contribution of this step and divide it over the twelve bitmaps.

Since 100 does not divide evenly by 12, a fixed share per bitmap would lose steps: eight each gives only 96. I compute a cumulative target instead, 100 times the number loaded divided by the bitmap count, in integer arithmetic, and publish the difference between the previous target and the new one. Rounding then never accumulates, and the twelfth bitmap lands on 100 exactly.

Take a counter standing at 0 when specificLoad starts. Under the present lines it is still 0 after the first bank note and still 0 after the sixth, and it reaches 100 about 2.5 seconds after pougkiBitmap is set. Under the new lines it is 8 after the first bank note, 16 after the second, 25 after the third and 50 after the sixth; after megaWinBitmap it is 91, and the load of pougkiBitmap takes it to 100. If the counter starts at some other value, the same amounts are added to it.

I still raise the counter one at a time and publish each value, rather than jumping to the target, because a listener may compare against a particular number. What changes for it is timing: values arrive in groups of eight or nine, and the early ones now arrive while some static fields are still null. The final value comes only after every bitmap has been assigned, so anything that waits for the end remains safe. Whether some listener acts on a middle value, or a splash screen relies on the extra delay to stay readable, still has to be checked in the surrounding loader code.

The six bank note lines differ only in index and drawable, so with a report after each they become a loop over an array of drawable ids. The order and the 36/128 ratio stay as they are, and bankNotesImages still has six entries, which matters because the particle graphics choose a note modulo its length. Deriving the bitmap count from that array means a seventh note would adjust the shares by itself; the six single bitmaps have to be counted by hand, and a comment says so. The remark about every field being static and null until loading has to be narrowed to the public ones, and the count of loaded bitmaps is reset at the start of loading so a repeated call would report the same shares.

A test should pin down that one run publishes 100 consecutive values, that the last comes after pougkiBitmap is set, and that some arrive before the last bank note is loaded. It should not measure elapsed time, since that depends on the decoding.

@@ -15,8 +15,17 @@
 
 public class SlotsResources extends ResourceLoader{
 
+	private static final int[] BANK_NOTE_DRAWABLES = {R.drawable.bill_1, R.drawable.bill_2,
+		R.drawable.bill_3, R.drawable.bill_4, R.drawable.bill_5, R.drawable.bill_6};
+	// The bank notes plus the six single bitmaps that specificLoad loads.
+	private static final int BITMAP_COUNT = BANK_NOTE_DRAWABLES.length + 6;
+	// Steps that one whole load adds to the inherited progress counter.
+	private static final int PROGRESS_STEPS = 100;
+
+	private int loadedBitmaps;
+
 	/**
-	 * Every field here is static and written only by specificLoad, so each stays null until that
+	 * Every public field here is static and written only by specificLoad, so each stays null until that
 	 * method has run.
 	 */
 	public static String WIN_LABEL;
@@ -33,33 +42,43 @@
 	public void specificLoad() {
 		WIN_LABEL = SlotsApplication.getInstance().getString(R.string.win_label) + " ";
 		BET_LABEL = SlotsApplication.getInstance().getString(R.string.bet_label) + " ";
-		bankNotesImages = new Bitmap[6];
+		loadedBitmaps = 0;
+		bankNotesImages = new Bitmap[BANK_NOTE_DRAWABLES.length];
 		// Each bill is scaled against AllPrecomputations.HEIGHT with the ratio 36/128, about 0.28.
-		bankNotesImages[0] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_1, (float)36/(float)128);
-		bankNotesImages[1] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_2, (float)36/(float)128);
-		bankNotesImages[2] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_3, (float)36/(float)128);
-		bankNotesImages[3] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_4, (float)36/(float)128);
-		bankNotesImages[4] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_5, (float)36/(float)128);
-		bankNotesImages[5] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.bill_6, (float)36/(float)128);
+		for (int i = 0; i < bankNotesImages.length; i++) {
+			bankNotesImages[i] = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), BANK_NOTE_DRAWABLES[i], (float)36/(float)128);
+			publishBitmapLoaded();
+		}
 		
 		stopReelBitmap = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.stop_reel_label, 0.06F);
+		publishBitmapLoaded();
 		
 		freeSpinsBitmap = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.free_spins_banner, (float)100/(float)1280);
+		publishBitmapLoaded();
 		
 		// These three labels are scaled against screen width rather than height, each with the
 		// ratio 0.8.
 		amazingBitmap = DrawUtils.loadScaledBitmapByWidth(AllPrecomputations.WIDTH, SlotsApplication.getInstance(), R.drawable.amazing_win_label, 0.8F);
+		publishBitmapLoaded();
 		youWinBitmap = DrawUtils.loadScaledBitmapByWidth(AllPrecomputations.WIDTH, SlotsApplication.getInstance(), R.drawable.you_win_label, 0.8F);
+		publishBitmapLoaded();
 		megaWinBitmap = DrawUtils.loadScaledBitmapByWidth(AllPrecomputations.WIDTH, SlotsApplication.getInstance(), R.drawable.mega_win_label, 0.8F);
+		publishBitmapLoaded();
 		
 		pougkiBitmap = DrawUtils.loadScaledBitmapByHeight(AllPrecomputations.HEIGHT, SlotsApplication.getInstance(), R.drawable.pougki, (float)240/(float)1280);
-		// After loading, 100 steps of 25 ms each add about 2.5 seconds; each step raises the
-		// inherited progress counter by one and publishes the new value. An interrupt is
-		// swallowed, and the loop goes on.
-		for (int i = 0; i < 100; i++) {
-			try {
-				Thread.sleep(25L);
-			} catch (InterruptedException e) {}
+		publishBitmapLoaded();
+	}
+	
+	/**
+	 * Counts one more loaded bitmap and raises the inherited progress counter by its share of
+	 * PROGRESS_STEPS, publishing every value on the way. The shares of all bitmaps add up to
+	 * PROGRESS_STEPS exactly.
+	 */
+	private void publishBitmapLoaded() {
+		int published = PROGRESS_STEPS * loadedBitmaps / BITMAP_COUNT;
+		loadedBitmaps++;
+		int due = PROGRESS_STEPS * loadedBitmaps / BITMAP_COUNT;
+		for (int i = published; i < due; i++) {
 			publishProgress(++progress);
 		}
 	}
